The withdrawal list can show the wrong rows when loads overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the late page can replace the fresh first page. If a refresh fails after several pages are loaded, the next load-more fetches rows that are already in the list and shows them twice. Each result should be applied according to the load that asked for it, a refresh should win over any load still running, and load-more should continue after the rows actually held. Failures should still be reported as today.

The paging state today is a single mutable `offset` that does two jobs. It tells `transfer_dw` which row to start from, and it later tells `onSuccess` whether to replace the list or append to it. Those two moments are separated by a network call, and the field can change in between. The load-more listener adds `limit` to it before loading, the refresh listener sets it to 0, and `onError` subtracts `limit` again. The result is therefore interpreted by whatever value the field has on arrival, not by the value that was sent.

The first failure is an overlap. Suppose 20 rows are loaded and the user scrolls, so `offset` becomes 20 and a request for rows 20 to 39 goes out. The user then pulls to refresh, which sets `offset` to 0 and sends a second request. If the refresh answers first, the list correctly holds rows 0 to 19. When the older request answers, `onSuccess` sees `offset == 0`, clears `mList` and fills it with rows 20 to 39. The first page is gone from the screen, and the next load-more asks for offset 20 and appends the same rows a second time.

The second failure needs no overlap. Suppose three full pages are loaded, so `mList` has 60 rows and `offset` is 40. A refresh sets `offset` to 0 and then fails. The check `offset >= limit` is false, so `offset` stays 0, while the 60 rows stay in `mList`. The next load-more asks for offset 20, and rows that are already present are appended, giving 80 entries if the page is full. The correct request is for offset 60.

The reverse overlap is wrong too. If load-more fires while a refresh is running, `offset` moves from 0 to 20 before the refresh answers. The refreshed first page is then appended to the old rows instead of replacing them.

Both problems go away if the starting row belongs to the request and the next starting row comes from the data. I give each load a small `PageRequest` with its own immutable `offset`, captured by the observer. `onSuccess` then decides between replacing and appending from `request.offset`, which nothing can alter later. For load-more the start is `mList.size`. In the second example this gives 60 after the failed refresh, because a failure does not touch the list, and the step-back arithmetic in `onError` has no purpose any more.

Owning the offset is not enough on its own, since a late page for offset 20 would still be appended to a freshly refreshed list and could arrive after a newer request for the same page. So I also keep `pending`, a reference to the one load whose result still counts. Starting a load overwrites it, and `settle` compares by identity. In the first example the refresh's `PageRequest` takes over `pending`, so when the page for offset 20 arrives, `settle` returns false and `onSuccess` leaves before it reaches `mList` or the views. The list keeps rows 0 to 19.

I considered disposing the older subscription instead. That would also save some work on the network, but the chain hands an observer object to `subscribe`, so I would have to capture the disposable separately, and the type to capture depends on what the service method returns. A reference comparison gives the same guarantee for the list without relying on that. The cost is that a replaced request runs to its end and its answer is thrown away, which is acceptable for a page of 20 rows.

Refresh and load-more need different rules. A refresh is an explicit request for current data, so it always takes over. A load-more that took over a running refresh would throw away the page the user asked for, so the load-more listener does nothing while `pending` is set. The list widget has probably marked itself as loading by then, but the running load calls `refreshComplete` on both success and error, and that should release it. This interaction is worth checking on a device.

`pending` must not stay set after a load has ended, or load-more would be blocked until the next refresh. Success and error both clear it through `settle`. There is a third ending: `bindToLifecycle` probably finishes the stream when the fragment is paused or its view goes away, without a call to either callback. For that reason `doFinally` calls `settle` as well. After a normal result that call finds another value in `pending` and does nothing, and if a newer load is running it leaves that load alone.

For errors I keep `super.onError(e)` ahead of the check, so a failure of a replaced load is still handled by the base observer as it is now. What the replaced load no longer does is call `refreshComplete` and `refreshRecycler`. That matters because `refreshRecycler` sets `isRefreshing` to false, so today a failing load-more stops the spinner of a refresh that is still running. With the check in place, the spinner stops when the refresh itself finishes.

Since `mList.size` now drives paging, I make `mList` a non-null list created with the fragment instead of on the first success. The adapter still receives the same list instance every time. An empty list also gives a sensible start: if the first load fails, a load-more would ask for row 0 and replace, whereas the present code would ask for row 20 and miss the first page. `init` passes 0 explicitly, so if it ever runs again on the same fragment instance, it begins from the first page and not from wherever `offset` was left.

One limit remains. Paging by row index still depends on the server's order, so a withdrawal created between two page loads can shift the rows and repeat one at a page boundary. A refresh corrects that, and solving it properly would need a different request, so I leave it alone. `AssetsDetailActivity` creates the fragment with its no-argument constructor and finds it again by tag, and both keep working because only private members change.

A test should control the order in which two responses arrive. It should pin down that a page answering after a refresh leaves the refreshed rows untouched, and that a load-more during a refresh sends no request. It should also check that a failed refresh over 60 rows is followed by a request for offset 60, and that a failed load-more at offset 20 is followed by another request for offset 20. A last case should end a load through the lifecycle without a result and confirm that load-more can then send a request again.

@@ -1,12 +1,12 @@
 /*
  * Shows the current user's withdrawal records as a paged list, loaded 20 rows at a time from
  * HttpManager.apiService.transfer_dw. init wires up the list, its load-more hook and the
- * swipe-to-refresh layout, then runs the first load with a loading dialog. Each load reads the
- * shared offset and limit fields. A success merges the page into mList and hands it to the
- * adapter, and both success and error end in refreshRecycler, which stops the refresh spinner and
- * picks between the list and the empty view. Load-more must advance offset before calling
- * transfer, and refresh must reset it to 0, because onSuccess decides between replacing and
- * appending from offset alone.
+ * swipe-to-refresh layout, then runs the first load with a loading dialog. Each load carries its
+ * own first row in a PageRequest, and pending names the one load whose result still counts. A
+ * success merges the page into mList and hands it to the adapter, and both success and error end
+ * in refreshRecycler, which stops the refresh spinner and picks between the list and the empty
+ * view. A refresh starts at row 0 and takes over from any running load, whose result is then
+ * dropped. Load-more starts after the rows in mList and waits its turn while a load is running.
  */
 package com.elmevex.royalq.member
 
@@ -33,17 +33,23 @@
 
 class WithdrawDetailFragment : BaseFragment() {
     /**
-     * Index of the first row to ask for. A value of 0 means the next result replaces the list; any
-     * other value means it is appended.
+     * One load of the list, with the index of the first row it asks for. The result of a load from
+     * row 0 replaces the list; any other result is appended.
      */
-    private var offset = 0
+    private class PageRequest(val offset: Int)
+
+    /**
+     * The load whose result still counts, or null when none is running. Compared by identity, so
+     * two loads of the same page are told apart.
+     */
+    private var pending: PageRequest? = null
     private var limit = 20
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     /**
-     * Holds every row loaded so far. It is created on the first success and handed to the adapter
-     * as the same list each time.
+     * Holds every row loaded so far, so its size is the index of the next row to ask for. It is
+     * handed to the adapter as the same list each time.
      */
-    private var mList: MutableList<TransferBean>? = null
+    private val mList: MutableList<TransferBean> = ArrayList()
     private var adapter: WithdrawDetailAdapter? = null
     override fun getLayoutId(): Int = R.layout.fragment_assets_detail
 
@@ -57,40 +63,61 @@
         requireView().findViewById<LxRecyclerView>(R.id.recycler_view).setPullRefreshEnabled(false)//禁用下拉刷新功能
         requireView().findViewById<LxRecyclerView>(R.id.recycler_view).setLoadingMoreProgressStyle(22)
         requireView().findViewById<LxRecyclerView>(R.id.recycler_view).setOnLoadMoreListener {
-            // Moves to the next page before loading; for example, offset 20 becomes 40 with a
-            // limit of 20.
-            offset += limit
-            transfer(false)
+            // A running load calls refreshComplete when it ends, so there is nothing to do here
+            // until then.
+            if (pending == null) {
+                transfer(mList.size, false)
+            }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            offset = 0
-            transfer(false)
+            transfer(0, false)
         }
-        transfer(true)
+        transfer(0, true)
     }
 
-    private fun transfer(isShowDialog: Boolean) {
+    /**
+     * Marks the request as finished. Returns false if it is no longer the pending one, in which
+     * case its result must not be used.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    /**
+     * Loads the page that begins at row start and takes over from any load still running.
+     */
+    private fun transfer(start: Int, isShowDialog: Boolean) {
+        val request = PageRequest(start)
+        pending = request
         if (isShowDialog) {
             showLoadingDialog()
         }
         // Fetches on the io scheduler, delivers on the main thread and ties the subscription to
-        // the fragment's lifecycle. doFinally closes the dialog after either success or error.
-        HttpManager.apiService.transfer_dw(offset, limit, UserInfo.getInstance().userBean?.id, "w")
+        // the fragment's lifecycle. doFinally closes the dialog and settles the request, even if
+        // the lifecycle ends the load before any result arrives.
+        HttpManager.apiService.transfer_dw(request.offset, limit, UserInfo.getInstance().userBean?.id, "w")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindToLifecycle())
-            .doFinally { dismissLoadingDialog() }
+            .doFinally {
+                dismissLoadingDialog()
+                settle(request)
+            }
             .subscribe(object : ResponseListObserver2<TransferBean>() {
                 override fun onSuccess(t: MutableList<TransferBean>?, totalCount: Int) {
-                    if (mList == null) {
-                        mList = ArrayList()
+                    if (!settle(request)) {
+                        return
                     }
-                    if (offset == 0) {
-                        mList!!.clear()
+                    if (request.offset == 0) {
+                        mList.clear()
                         requireView().findViewById<LxRecyclerView>(R.id.recycler_view).setNoMore(false)//重置上拉加载更多的状态
                     }
                     if (!(t.isNullOrEmpty())) {
-                        mList!!.addAll(t)
+                        mList.addAll(t)
                     }
                     adapter?.setData(mList)
                     requireView().findViewById<LxRecyclerView>(R.id.recycler_view).refreshComplete(limit, totalCount)
@@ -105,9 +132,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load-more steps back so the same page is asked for again.
-                    if (offset >= limit) {
-                        offset -= limit
+                    // The load that took over looks after the views. mList is unchanged either
+                    // way, so a failed load-more asks for the same page again.
+                    if (!settle(request)) {
+                        return
                     }
                     // Passes a total of 0 because no count came back with the error.
                     requireView().findViewById<LxRecyclerView>(R.id.recycler_view).refreshComplete(limit, 0)
@@ -121,7 +149,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         // Checks the whole accumulated list, so a failed load-more keeps the rows loaded earlier
         // on screen.
-        if (mList.isNullOrEmpty()) {
+        if (mList.isEmpty()) {
             requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
             requireView().findViewById<LxRecyclerView>(R.id.recycler_view).visibility = View.GONE
         } else {
